Pinch zoom on the touched view has no bounds. A pinch can blow the view up far past the screen, or shrink it to nothing. If the fingers meet, the scale becomes zero and the view can never be pinched back, because the finger distance it measures is then always zero. Callers need a way to set the smallest and largest scale a pinch may reach. When a pinch hits a limit, it should respond as soon as the fingers move back. Callers that set no limits must keep today's behaviour.

Today the two-finger branch of `ACTION_MOVE` sets the view's scale to `startScale * spacing(view, event) / startSpacing`, with no bounds. `startScale` is the view's `getScaleX()` when the second finger lands, and `startSpacing` is the finger distance at that moment. Nothing stops that product from getting arbitrarily small or large. Take a pinch that starts at scale 1 with the fingers 200 pixels apart. Closing them to 20 pixels gives 0.1, and spreading them to 1000 gives 5. Bringing both fingers onto one point gives exactly 0.

The zero case is worse than just looking wrong. `spacing` multiplies the raw finger distance by `view.getScaleX()`. Once the scale is 0, every later `ACTION_POINTER_DOWN` stores a `startSpacing` of 0. The `startSpacing > 0` guard then skips every move, so the view stays collapsed for good. That is probably assuming it can still receive touches at all at zero size.

I want an optional range kept in two private fields, `minScale` and `maxScale`. They default to `0f` and `Float.MAX_VALUE`, so callers that never ask for limits get exactly the numbers they get now. The computed scale can never be negative, so clamping to 0 from below changes nothing. Callers set the range through `setScaleRange(min, max)` and read it back through `getMinScale()` and `getMaxScale()`.

I choose a validating method over public fields like `touchEnabled`. With two public floats, a caller could leave the range inverted between two assignments, or set a minimum of 0 and keep the collapse. The method rejects a minimum that is not above zero, NaN, and a maximum below the minimum with an `IllegalArgumentException`. Because a minimum of 0 is rejected, any caller who sets limits is guaranteed a strictly positive scale. `spacing` can then no longer return 0 just because of the view's scale. The existing callers construct the listener and at most toggle `touchEnabled`, so they compile and behave as before.

A plain clamp on the computed value has a flaw. If the pinch overshoots the maximum, say to a raw 5 against a limit of 3, the view sits at 3 while the fingers move back. It only starts shrinking once the ratio falls below 3 again, which feels like a dead zone. So whenever the clamp changes the value, I restart the pinch from the limit: `startScale` becomes the clamped scale and `startSpacing` becomes the current finger distance. The next move is then relative to the point where the limit was hit.

This rebasing is sound because `spacing` returns an on-screen distance, already corrected by the view's scale. Storing it before `setScaleX` changes the scale keeps the ratio consistent. I only rebase when the current spacing is positive. If the fingers touch exactly while clamped at the minimum, a zero `startSpacing` would freeze the rest of that pinch. Skipping the rebase avoids that, and the next `ACTION_POINTER_DOWN` recomputes everything anyway.

Some examples with a range of 0.5 to 3 and a pinch starting at scale 1 with 200 pixels between the fingers. At 20 pixels the view scales to 0.5 instead of 0.1. At 1000 pixels it scales to 3 instead of 5, and the pinch is rebased to scale 3 at 1000 pixels. Moving back to 800 then gives 3 × 800 / 1000 = 2.4 at once, instead of holding at 3 until the fingers reach 600. With no range set, these same inputs give 0.1 and 5 exactly as now.

The class comment should mention the optional range. The drag path and `ACTION_POINTER_UP` are untouched. A view that was scaled outside the range by other code is pulled into it on the first pinch move, which seems right. Tests should pin down the following:
- Default construction leaves the pinch results unchanged.
- Scales clamp at both ends.
- Moving back after hitting a limit responds immediately.
- `setScaleRange` rejects a non-positive minimum, NaN, and an inverted range.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Moves and zooms the touched view: one finger drags it, two fingers pinch-scale it.
+ * Moves and zooms the touched view: one finger drags it, two fingers pinch-scale it, within an
+ * optional scale range.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     public boolean touchEnabled = true;
@@ -13,6 +14,20 @@
     private boolean dragging;
     private float startSpacing;
     private float startScale;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+
+    /**
+     * Limits how far a pinch may scale the view. Both bounds are scale factors, such as 0.5 for
+     * half and 3 for three times the laid-out size. Without a call the scale is not bounded.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -31,7 +46,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     if (this.startSpacing > 0) {
-                        float scale = this.startScale * spacing(view, event) / this.startSpacing;
+                        float currentSpacing = spacing(view, event);
+                        float wanted = this.startScale * currentSpacing / this.startSpacing;
+                        float scale = clampScale(wanted);
+                        if (scale != wanted && currentSpacing > 0) {
+                            // Restart the pinch from the limit so that moving back responds at once.
+                            this.startScale = scale;
+                            this.startSpacing = currentSpacing;
+                        }
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -60,6 +82,10 @@
         this.dragging = true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
+    }
+
     /**
      * The distance between the first two fingers on the screen. The view's own coordinates shrink
      * as it grows, so they are multiplied back by its scale.
@@ -69,4 +95,12 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.hypot(dx, dy) * view.getScaleX();
     }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
 }
